The account picker's onCreateView is harder to follow than it needs to be. All of its list setup sits inside an `adapter != null` check that can never be false. Filling the list and searching for the preselected account happen in one loop, guarded by two overlapping null checks.

There is a real flaw as well. `selectedPosition` is never reset when the view is created again. If the accounts no longer contain the chosen one, a stale row gets checked.

Beyond that, the argument key string is written twice. The row cast and the row-binding code are repeated too.

The goal is simpler setup code with the same visible behaviour, apart from the stale-selection case.

The fragment's onCreateView inflates the layout, configures the list view and builds an `AccountAdapter`. It then does everything else inside `if (adapter != null)`. The adapter has just been assigned from a constructor call, so that condition is always true. The only effect of the check is an extra level of indentation around the real work.

Inside that block, one `for` loop does two jobs. It appends every account from the pending payment to `adapter.items`. It also compares each id against the selected account's id and writes `selectedPosition` on a match.

The selection logic around that loop is more tangled than it needs to be. It computes `hasSelectedCompany` from `company != null`. It copies `company.id` into `selectedId` only when that is true. It then tests `hasSelectedCompany && selectedId != null` on every iteration. Once `selectedId` is non-null, the first half of that test adds nothing. The question "which index matches the chosen account" is really a small pure function of the account list and the chosen account. I want it to live apart from the code that fills the adapter.

Separating it also exposes a real flaw. `selectedPosition` is a field initialised to -1 once, when the fragment object is built. onCreateView only ever assigns it when an id matches. A fragment's view can be destroyed and recreated while the instance survives, for example when it comes back from the back stack. In that case a second onCreateView starts with whatever index the first run left behind.

Say the first run found the chosen account at index 1, and on the second run the pending payment's accounts no longer contain that id. The old code leaves `selectedPosition` at 1. It then checks and scrolls to an unrelated row, or to an index past the end if the list shrank. By having the new helper return -1 when nothing matches, and assigning its result every time, the field always describes the current list.

I keep the matching rule exactly as it is. The comparison still uses `equalsIgnoreCase` on the chosen account's id against each row's id. The helper still walks the whole list without breaking, so with duplicate ids the last match wins. It returns -1 when the chosen account is null or has a null id, which matches the old double guard. A row with a null id still simply does not match, because `equalsIgnoreCase(null)` is false.

Take the example already in the comment: ids A1 and b2 with a chosen id of B2. Before and after, this gives index 1, so row 1 is checked and scrolled to the top. With no chosen account, the old code never enters the match branch and leaves the field at its initial -1. The new helper returns -1 directly, so nothing is checked.

The filling itself becomes a plain for-each over the accounts, adding each to `adapter.items` after `adapter.reset()`. I keep the original order of operations. The adapter is reset before the accounts are fetched. Loading is switched off and `footerText` cleared before `setAdapter` and `setOnScrollListener`. The checked row is applied after the adapter is attached, and `showAdapter` is still called last.

I considered replacing the loop with `adapter.items.addAll(accounts)`. The exact declared type of `items` in `LoadMoreSectionAdapter` still has to be checked, though. Element-wise `add` is what already compiles, so I stay with it.

The second piece of duplication is the argument key. The literal "PAYMENT_FROM_ACCOUNT" is written once in `newInstance` and again in `getPaymentFromAccount`. A typo in either would silently turn every lookup into null. I give it a private constant and use it in both places. The stored key string does not change, so arguments saved in an existing bundle still resolve.

In `getPaymentFromAccount` I also read `getArguments()` once into a local instead of calling it twice. The method still returns null when there are no arguments.

The third piece concerns the row cast. `(FromAccount) items.get(position)` is written in `getView`, and the same cast through `adapter.items` appears in the click listener. I add a private `getAccount(int)` on `AccountAdapter` and use it in both. Because `ItemClickListener` is an inner class of the same top-level class, it can call a private method of the nested adapter.

The static `getAdapter`, `getListView` and `getCallback` accessors stay untouched. Other classes in the package rely on them, and `getAdapter` is typed as `LoadMoreSectionAdapter`, with external code reading `.items` directly. The click listener still captures the account before posting, so the 50 ms delayed callback keeps the account that was tapped.

Finally, `getView` currently builds a `ViewHolder` by assigning its three fields from outside and later sets three texts through them. I move the lookups into a `ViewHolder(View row)` constructor and the text setting into a `bind(FromAccount)` method, and make the fields final. `getView` then reads as inflate-or-reuse, bind, set background. The `RowTopRight` field is still hidden on freshly inflated rows, and the odd/even background rule is unchanged.

I also update the comment on `selectedPosition` so it states that the field is recomputed on each view creation. The comment describing the matching rule moves onto the new helper, so no comment is left describing a loop that no longer does matching.

A test should pin down several cases. The index helper should return 1 for ids A1 and b2 with chosen B2. It should return the last index when two rows share the chosen id, and -1 for a null chosen account, a null chosen id, or no match.

A fragment-level test should create the view twice, with the chosen id present the first time and absent the second. It should then assert that no row is checked after the second run. That case is exactly where the old and new behaviour differ.

A further test should check that `getPaymentFromAccount` returns the account given to `newInstance`, and null when the fragment is built without arguments.

@@ -38,11 +38,16 @@
     public final static String TAG = PaymentSelectFromAccountFragment.class.getName();
 
     /**
+     * Argument key under which newInstance stores the chosen account.
+     */
+    private final static String ARG_FROM_ACCOUNT = "PAYMENT_FROM_ACCOUNT";
+
+    /**
      * The account may be null; getPaymentFromAccount then returns null and no row is preselected.
      */
     public static PaymentSelectFromAccountFragment newInstance(FromAccount requestedCurrency) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PAYMENT_FROM_ACCOUNT", requestedCurrency);
+        bundle.putSerializable(ARG_FROM_ACCOUNT, requestedCurrency);
 
         PaymentSelectFromAccountFragment fragment = new PaymentSelectFromAccountFragment();
         fragment.setArguments(bundle);
@@ -55,8 +60,9 @@
      * newInstance.
      */
     public FromAccount getPaymentFromAccount() {
-        if (getArguments() != null) {
-            return (FromAccount) getArguments().getSerializable("PAYMENT_FROM_ACCOUNT");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return (FromAccount) arguments.getSerializable(ARG_FROM_ACCOUNT);
         }
         return null;
     }
@@ -80,8 +86,9 @@
     private AccountAdapter adapter;
     private AccountSelectListener callback;
     /**
-     * Index of the preselected account in the adapter, or -1 when none matches. It is read after
-     * the list is filled, to check and scroll to that row.
+     * Index of the preselected account in the adapter, or -1 when none matches. It is recomputed
+     * each time the view is created, after the list is filled, and read to check and scroll to
+     * that row.
      */
     int selectedPosition = -1;
 
@@ -101,61 +108,74 @@
         // No load-more callback is passed, because every account is added at once below.
         adapter = new AccountAdapter(listView, inflater, null, getString(R.string.accounts_load_more));
 
-        if (adapter != null) {
-            // Populate the list
-            adapter.reset();
-
-            ArrayList<FromAccount> accounts = PaymentManager.getInstance().pendingPayment.getAccounts();
-            // Find current selected, if any
-            FromAccount company = getPaymentFromAccount();
-            boolean hasSelectedCompany = company != null;
-            String selectedId = null;
-            if (hasSelectedCompany) {
-                selectedId = company.id;
+        // Populate the list
+        adapter.reset();
+        ArrayList<FromAccount> accounts = PaymentManager.getInstance().pendingPayment.getAccounts();
+        for (FromAccount fromAccount : accounts) {
+            adapter.items.add(fromAccount);
+        }
+
+        // All rows are local, so loading is switched off and the footer text is cleared.
+        adapter.setLoading(false);
+        adapter.footerText = null;
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+
+        // Find current selected, if any. Checking the row marks it in single-choice mode;
+        // setSelectionFromTop then places it at the top of the list.
+        selectedPosition = indexOfAccount(accounts, getPaymentFromAccount());
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            // Scroll to selected
+            listView.setSelectionFromTop(selectedPosition, 0);
+        }
+        // Passes the no-accounts text along for showAdapter to use.
+        showAdapter(adapter, R.string.create_payment_accounts_no_data, listView);
+
+        return view;
+    }
+
+    /**
+     * Returns the index of the account whose id matches the selected account's id, or -1 when
+     * nothing is selected, the selected account has no id or no account matches. Matching ignores
+     * case and does not stop at the first hit, so with duplicate ids the last match wins. For
+     * example, ids A1 and b2 with a selected id of B2 give 1.
+     */
+    private static int indexOfAccount(ArrayList<FromAccount> accounts, FromAccount selected) {
+        if (selected == null || selected.id == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selected.id.equalsIgnoreCase(accounts.get(i).id)) {
+                index = i;
             }
-
-            // Matching ignores case and does not stop at the first hit, so with duplicate ids the
-            // last match wins. For example, ids A1 and b2 with a selected id of B2 give a
-            // selectedPosition of 1.
-            for (int i = 0; i < accounts.size(); i++) {
-                FromAccount fromAccount = accounts.get(i);
-                String id = fromAccount.id;
-                adapter.items.add(fromAccount);
-
-                if (hasSelectedCompany && selectedId != null) {
-                    // If selected id is found, select it
-                    if (selectedId.equalsIgnoreCase(id)) {
-                        selectedPosition = i;
-                    }
-                }
-            }
-
-            // All rows are local, so loading is switched off and the footer text is cleared.
-            adapter.setLoading(false);
-            adapter.footerText = null;
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
-            // Checking the row marks it in single-choice mode; setSelectionFromTop then places it
-            // at the top of the list.
-            if (selectedPosition >= 0) {
-                listView.setItemChecked(selectedPosition, true);
-                // Scroll to selected
-                listView.setSelectionFromTop(selectedPosition, 0);
-            }
-            // Passes the no-accounts text along for showAdapter to use.
-            showAdapter(adapter, R.string.create_payment_accounts_no_data, listView);
-        }
-
-        return view;
+        }
+        return index;
     }
 
     /**
      * Caches a row's text views in the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
-        private TextView topLeft;
-        private TextView bottomRight;
-        private TextView bottomLeft;
+        private final TextView topLeft;
+        private final TextView bottomRight;
+        private final TextView bottomLeft;
+
+        private ViewHolder(View row) {
+            topLeft = (TextView) row.findViewById(R.id.RowTopLeft);
+            bottomRight = (TextView) row.findViewById(R.id.RowBottomRight);
+            bottomLeft = (TextView) row.findViewById(R.id.RowBottomLeft);
+        }
+
+        /**
+         * Shows the account's name, number and currency in the row.
+         */
+        private void bind(FromAccount fromAccount) {
+            topLeft.setText(fromAccount.name);
+            bottomLeft.setText(fromAccount.number);
+            bottomRight.setText(fromAccount.currency);
+        }
     }
 
     private static class AccountAdapter extends LoadMoreSectionAdapter {
@@ -175,22 +195,23 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_default_four_text_fields_checkable, parent, false);
-                holder = new ViewHolder();
-                holder.topLeft = (TextView) convertView.findViewById(R.id.RowTopLeft);
-                holder.bottomRight = (TextView) convertView.findViewById(R.id.RowBottomRight);
-                holder.bottomLeft = (TextView) convertView.findViewById(R.id.RowBottomLeft);
+                holder = new ViewHolder(convertView);
                 convertView.findViewById(R.id.RowTopRight).setVisibility(View.INVISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FromAccount fromAccount = (FromAccount) items.get(position);
-            holder.topLeft.setText(fromAccount.name);
-            holder.bottomLeft.setText(fromAccount.number);
-            holder.bottomRight.setText(fromAccount.currency);
+            holder.bind(getAccount(position));
             convertView.setBackgroundResource(position % 2 == 1 ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark);
             return convertView;
+        }
+
+        /**
+         * Returns the account shown at the given position.
+         */
+        private FromAccount getAccount(int position) {
+            return (FromAccount) items.get(position);
         }
     }
 
@@ -231,7 +252,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.PAYMENT, PageName.SELECT_FROM, ActionName.ACCOUNT_SELECTED);
 
-            final FromAccount fromAccount = (FromAccount) adapter.items.get(position);
+            final FromAccount fromAccount = adapter.getAccount(position);
             listView.postDelayed(new Runnable() {
                 @Override public void run() {
                     callback.onAccountSelected(fromAccount);
